When a theme preview fails to load in the themes grid, the spinner keeps turning forever and the card looks stuck. The only thing a tap can do then is open the SetTheme screen for an image that could not be fetched. Users should be able to tap a failed preview to try loading it again, and the spinner should stop once a load has failed. A card that is reused for another theme should also show the spinner again while its new preview loads, rather than an empty frame with no loading sign.

Today the preview is loaded inline in bindData through a Glide request with a RequestListener. onResourceReady hides holder.spinner and returns false. onLoadFailed just returns false and does nothing else. The comment there says so: on failure the spinner stays visible. A network or decode failure therefore leaves a card with a spinning progress bar and no image, and nothing ever changes that state. The item's click listener always builds an Intent for SetTheme with the image URI, previewTheme false and the theme's id. So the only reaction to a tap on a broken card is to open the full screen with the same URI that just failed.

There is a second, related gap. The block after the label sets every visibility on each bind, because a recycled holder may carry state from another row. The spinner is left out of that block. A holder whose earlier row loaded fine has its spinner set to GONE, and when it is bound to a new row the spinner stays GONE while the new preview downloads. The loading sign therefore only ever shows for holders that have never finished a successful load.

What I want is a small retry feature. When a preview fails, the card stops spinning and remembers that it failed, and a tap on that card reloads the preview in place instead of starting SetTheme. Once the retry succeeds, taps behave as before. To make this work the Glide request has to be callable from two places, the bind and the click. I move it into a private loadPreview method that takes the holder and the ImageModal. Passing the model rather than its URI keeps me from committing to the URI's type, which I would otherwise have to guess. The holder gets a package-private boolean, previewFailed, set in onLoadFailed. Both callbacks hide the spinner, and both still return false, so Glide keeps handling the target as it does today.

I considered tracking failures per position in a set on the adapter. That would have to be kept in step with updateData, which clears and refills the list in place, and with any reordering. The failure really belongs to the load that is currently in the view. Glide cancels a holder's previous request when into() is called again on the same ImageView, so a stale callback cannot mark a freshly bound holder as failed. A flag on the holder matches that lifetime exactly, as long as the bind resets it, and the bind now does.

The reset on bind therefore sets the spinner to VISIBLE and previewFailed to false before calling loadPreview. The order matters when the image is in Glide's memory cache. Then onResourceReady may run synchronously inside into(), and since the spinner was set visible first, it ends up GONE as it should. The retry path in onClick makes the same two resets before reloading and then returns early, so no Intent is started. The checked-tick logic and the call-button drawables come after the load in bindData and are untouched.

An example: a theme whose URI cannot be fetched. Under the present lines the card shows a spinner indefinitely, and a tap opens SetTheme with that URI, previewTheme false and its id. Under the new lines the spinner disappears when onLoadFailed fires. The first tap sets the spinner visible and reissues the request, and only if that succeeds does a later tap open SetTheme. Second example: a holder that displayed "Theme 1" successfully is reused for the row at position 5. Today its spinner stays GONE during the new download. Now it shows until the new image is ready.

Callers see no API change. The constructor, updateData and buttonGifs keep their signatures, and ThemeFragment keeps constructing the adapter and calling updateData as it does. The comment inside the old listener becomes false, so it goes away, and the new method's doc comment describes the behaviour on both outcomes. The comment on the visibility block is widened to mention the spinner and the flag.

A test should pin down four things. A failed load hides the spinner and sets previewFailed. A click on a failed holder starts no activity and issues a new load with the spinner visible. A click on a loaded holder still starts SetTheme with the same three extras. Rebinding a holder whose previous load failed clears the flag and shows the spinner.

@@ -120,25 +120,12 @@
         holder.checkedTick.setVisibility(View.VISIBLE);
         holder.acceptBtn.setVisibility(View.VISIBLE);
         holder.declineBtn.setVisibility(View.VISIBLE);
-
-        Glide.with(myContext)
-                .load(imageModals.get(itemPosition).getImageUri())
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The spinner is hidden only when the image arrives; on failure it stays
-                        // visible. Returning false lets Glide still apply the result to the target
-                        // itself.
-                        holder.spinner.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(holder.gifImageView);
+        // The spinner and the failure flag are reset as well, so a recycled holder starts each
+        // load in the loading state.
+        holder.spinner.setVisibility(View.VISIBLE);
+        holder.previewFailed = false;
+
+        loadPreview(holder, imageModal);
 
         // This overrides the VISIBLE set just above, so the tick appears only on the
         // default-checked theme.
@@ -161,6 +148,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A preview that failed to load is retried in place instead of opening SetTheme.
+                if (holder.previewFailed) {
+                    holder.previewFailed = false;
+                    holder.spinner.setVisibility(View.VISIBLE);
+                    loadPreview(holder, imageModal);
+                    return;
+                }
+
                 // SetTheme receives the image URI, the theme's id, and previewTheme set to false.
                 Intent intent = new Intent(myContext, SetTheme.class);
                 intent.putExtra("imageUri", imageModal.getImageUri());
@@ -172,6 +167,31 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the theme's animated preview into the holder. The spinner is hidden once the image
+     * arrives; if the load fails it is hidden as well and the holder is marked so that the next
+     * tap retries the load. Returning false lets Glide still apply the result to the target itself.
+     */
+    private void loadPreview(final GetViewHolder holder, ImageModal imageModal) {
+        Glide.with(myContext)
+                .load(imageModal.getImageUri())
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.spinner.setVisibility(View.GONE);
+                        holder.previewFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.spinner.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.gifImageView);
     }
 
     /**
@@ -199,6 +219,9 @@
 
         RelativeLayout adsTxt;
 
+        // Set when the preview load fails, so a tap retries the load instead of opening SetTheme.
+        boolean previewFailed;
+
         /**
          * The views are looked up once per holder, and every bind reuses these references.
          */
